The management screen reacts to every main refresh event by requesting the patient counts at once, even when it is hidden or covered by another screen. The loading and error dialogs can then appear over something unrelated, several events start overlapping requests, and a failed request leaves the old numbers in place until another event. The agency row is also never reconsidered on refresh. Refreshes that arrive out of sight should wait and cause one reload on return, requests should never overlap, a failed load should be retried on return, and the agency row should follow each refresh event.

The handler for refresh events checks the event code and calls initData straight away. initData launches a coroutine in the view lifecycle's scope, shows the loading dialog, requests the counts and hands the result to PatientCountCollector. Nothing between the event and the request asks whether the user is looking at this screen, or whether a request is already under way.

The subscription ends in onDestroyView, so it lasts as long as the views do. Views outlive visibility: a fragment under another activity, or hidden by a tab switch, keeps its views and keeps receiving events. The screen is therefore most likely to be refreshed exactly when it is out of sight, because the actions that change the counts probably happen on the screens opened from it.

Suppose the screen is covered and three matching events arrive. At present each one starts its own coroutine, so there are three requests and three calls to LoadingDialogHelper.show, all for labels nobody can see. With the new behaviour the first event sets refreshPending to true, the other two leave it true, and no request starts. When the fragment resumes, one request runs and the counts are current.

Overlap is a separate fault. If two events arrive close together while the screen is in front, two requests run side by side and whichever answer arrives last is written to the labels, even if it belongs to the older request. The dialog suffers too: the first request to finish calls dismiss while the second is still waiting, unless the helper counts its calls, which I would have to check.

I considered cancelling the running request whenever a new event comes in. That gives the newest answer, but the cancelled flow still runs its onCompletion, and if that happens after the new flow's onStart it dismisses the dialog that belongs to the new request. Letting the current request finish and then running one more pass avoids that ordering question. The cost is one extra wait, and any number of events during a request still adds only one pass.

So the coroutine becomes a small loop. Each pass clears refreshPending before asking for the counts, which means an event arriving during the request sets it again and is not lost. After the pass the loop repeats only if the flag is set and the screen is in front. If the user has left in the meantime, the loop ends with the flag still true and the next return picks it up.

Being in front needs two conditions, isResumed and not isHidden. A fragment hidden through the fragment manager remains resumed, so isResumed alone would miss a tab switch. A fragment under another activity is not hidden, so isHidden alone would miss that. The matching moments of return are onResume and onHiddenChanged, and both go through the same check, so neither can start a load while the other condition is unmet.

I use isResumed rather than the lifecycle's current state for a concrete reason. Inside onResume the fragment already reports itself as resumed, whereas its lifecycle only moves to the resumed state after that callback returns. A test on the lifecycle state would refuse the very load that onResume is meant to start.

Failure needs its own treatment. Today catch shows the error dialog and the flow simply ends, so after a failed load the labels stay as they were until some later event. In the new code loadCounts returns false in that case, and initData sets refreshPending after the loop. Setting it there rather than inside the loop matters: done inside, a server that is down would be asked again immediately and forever. This way the retry waits for the user to return or for the next event.

The error dialog follows the same visibility rule. If a request fails after the user has moved on, showing the dialog would interrupt another screen, and the retry on return makes it unnecessary. If that retry fails too, the user sees the error then, in the right place. One thing still to check is whether showThrowableHttpDialog ever opens an activity; if it does, coming back from it causes one more attempt, which seems reasonable.

The agency row belongs to the same refresh. Its visibility is computed from is_dis once, in onViewCreated, and an event leaves it alone. If is_dis is 0 when the view is created and 1 by the time an event arrives, the row stays GONE under the present code. With the check moved into a function that the handler also calls, the row becomes VISIBLE on that event. It needs no request, so it does not have to wait for the screen to be in front. The rule itself stays the same: only 1 shows the row.

The first load stays in onViewCreated and still starts immediately. It clears the flag, so the onResume that normally follows finds nothing pending and does not load twice. Its loading dialog behaves as before; only its error dialog now depends on the screen being in front, with the retry as the fallback. When the views go, the scope cancels the coroutine, and onDestroyView drops the job and the flag so that a recreated view starts clean with its own first load.

The surface other code relies on does not move. BottomNavigationView creates the fragment with no arguments, and PatientCountCollector takes the fragment itself; both keep working. The new state is private and touched only on the main thread, since the event is delivered there and the lifecycle scope runs there, so plain fields are enough. The comments that say later reloads come only from events, and that refreshes always run on every event, have to change with the behaviour.

Tests should pin down the counts of requests rather than their content: none while covered and exactly one on return after several events, one further pass after several events during a running request, and no immediate repeat after a failure but one on the next resume. A hidden but resumed fragment deserves its own case, as does creation followed by resume, which must give a single request. For the row, an event after is_dis changes from 0 to 1, and back again, should be reflected without recreating the view.

@@ -1,9 +1,11 @@
 /*
  * Runs the patient-management screen. Each row or tab opens another screen, some with "from",
- * "type" or "title" extras that pick that screen's mode. When the view is created, and on every
- * main refresh event, it requests patient counts, and PatientCountCollector writes them into the
- * count labels. The EventBus subscription and the binding share one lifetime, from onCreateView to
- * onDestroyView, so refreshes only run while views exist.
+ * "type" or "title" extras that pick that screen's mode. Patient counts are requested when the view
+ * is created and again after main refresh events, and PatientCountCollector writes them into the
+ * count labels. A refresh event that arrives while the screen is hidden or covered is remembered,
+ * and the counts are reloaded once when the user comes back. Count requests never overlap.
+ * The EventBus subscription and the binding share one lifetime, from onCreateView to onDestroyView,
+ * so refreshes only run while views exist.
  */
 package com.selvovel.healthlittle.ui.management
 
@@ -37,6 +39,7 @@
 import com.selvovel.healthlittle.ui.management.groupsend.GroupSendActivity
 import api.ApiUrlConfig
 import loading.LoadingDialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -62,6 +65,17 @@
      * which goes through this accessor.
      */
     val binding: FragmentContactBinding get() = _binding!!
+
+    /**
+     * The running count load, if any. It is only used to keep a second load from starting beside it.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * True when the counts on screen are known to be out of date: a refresh event has not been
+     * served yet, or the last load failed. Only touched on the main thread.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,19 +95,40 @@
         // Unregistering here, paired with the registration in onCreateView, stops events from
         // calling initData once the views are gone.
         unregisterEventBus()
+        // The view scope has already cancelled the load. The next view starts with its own first load.
+        countJob = null
+        refreshPending = false
         _binding = null
     }
 
     /**
-     * Delivered on the main thread. Only MAIN_ENEVT_CODE triggers a reload, and every other event
-     * code is ignored.
+     * Delivered on the main thread. Only MAIN_ENEVT_CODE triggers a refresh, and every other event
+     * code is ignored. The agency row follows at once, while the counts may wait until the screen
+     * is in front again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Event) {
 //        home页刷新
         if (event.code == Event.MAIN_ENEVT_CODE) {
-            initData()
-        }
+            updateAgencyRow()
+            refreshCounts()
+        }
+    }
+
+    /**
+     * Covers the return from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPendingCounts()
+    }
+
+    /**
+     * Covers the return from another tab, where the fragment is shown again without being resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingCounts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +159,9 @@
             AppManager.getInstance().jumpActivity(MedicarePatientsActivity::class.java)
         }
 
-//        经纪人入口：仅 is_dis 为 1 时显示
-        if (User.getInstance().is_dis != 1) {
-            // Any is_dis other than 1 hides the agency row. Its listener stays registered but
-            // cannot fire while the row is GONE.
-            binding.rlAgency1.setVisibility(View.GONE)
-        } else {
-            binding.rlAgency1.setVisibility(View.VISIBLE)
-        }
-        // This is the first load. Later reloads come only from events.
+        updateAgencyRow()
+        // This is the first load. Later reloads come from events, or from returning to the screen
+        // while a refresh is pending.
         initData()
     }
 
@@ -214,21 +243,81 @@
         }
     }
 
+    /**
+     * 经纪人入口：仅 is_dis 为 1 时显示
+     */
+    private fun updateAgencyRow() {
+        if (User.getInstance().is_dis != 1) {
+            // Any is_dis other than 1 hides the agency row. Its listener stays registered but
+            // cannot fire while the row is GONE.
+            binding.rlAgency1.setVisibility(View.GONE)
+        } else {
+            binding.rlAgency1.setVisibility(View.VISIBLE)
+        }
+    }
+
     // ================= 数据加载 =================
+    /**
+     * A fragment hidden by a tab switch stays resumed, and one covered by another activity is not
+     * hidden, so both have to be checked.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Starts a load if the screen is in front and none is running. Otherwise the request stays
+     * pending, for the running load or for the return to this screen to pick up.
+     */
+    private fun refreshCounts() {
+        refreshPending = true
+        if (isInFront() && countJob?.isActive != true) {
+            initData()
+        }
+    }
+
+    private fun loadPendingCounts() {
+        if (refreshPending) {
+            refreshCounts()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         // Because the request runs in the view lifecycle's scope, it is cancelled when the view is
         // destroyed, before the binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // onStart shows the dialog before the request. onCompletion dismisses it on success,
-            // error or cancellation. catch handles request errors by showing a dialog, but errors
-            // thrown inside the collector are not caught by it.
-            RxHttp.c(ApiUrlConfig.patientManageUrl())
-                .toFlow<PatientManageEntity>()
-                .onStart { LoadingDialogHelper.show() }
-                .onCompletion { LoadingDialogHelper.dismiss() }
-                .catch { showThrowableHttpDialog(it) }
-                .collect(PatientCountCollector(this@ManagementFragment))
-        }
+        countJob = viewLifecycleOwner.lifecycleScope.launch {
+            var loaded: Boolean
+            do {
+                // Cleared before the request, so an event that arrives meanwhile causes another pass.
+                refreshPending = false
+                loaded = loadCounts()
+            } while (refreshPending && isInFront())
+            // Set after the loop, so a failure is retried on the next return and not at once.
+            if (!loaded) {
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Runs one count request to its end and returns false if the request failed.
+     */
+    private suspend fun loadCounts(): Boolean {
+        var loaded = true
+        // onStart shows the dialog before the request. onCompletion dismisses it on success,
+        // error or cancellation. catch handles request errors, but errors thrown inside the
+        // collector are not caught by it.
+        RxHttp.c(ApiUrlConfig.patientManageUrl())
+            .toFlow<PatientManageEntity>()
+            .onStart { LoadingDialogHelper.show() }
+            .onCompletion { LoadingDialogHelper.dismiss() }
+            .catch {
+                loaded = false
+                // Out of sight the error stays silent, because the load is retried on return.
+                if (isInFront()) {
+                    showThrowableHttpDialog(it)
+                }
+            }
+            .collect(PatientCountCollector(this))
+        return loaded
     }
 }
